The playlist test checks a rename and a deletion only in one easy situation. The renamed song is not playing when it is renamed, and the deleted song is the last one, so nothing after it moves. Nothing checks that renaming the song that is playing keeps it playing under its new name. Nothing checks that deleting a song before the current one keeps the same song current at its new position, or that next and previous then walk the shortened list. These are the cases where a playlist's index can drift, and they need their own test.

The `playlistRules` test ends with a short file-change section. It renames c.mp3 to cc.mp3 through the file stream and passes the rename to the player with `FILE_CHANGED_RENAMED`. It then calls `playAtIndex(2)` and checks `getUrl` and `getTitle`. After that it deletes d.mp3 with `FILE_CHANGED_DELETE` and compares `getItems` with a, b and the renamed song.

Just before this section the shuffle round has run out and the player is `Stopped`. So the rename reaches a player that is not playing anything. The deletion also removes the last entry, which is never the current one. Both are the cases where `selectedIndex` has nothing to adjust. The doc comment promises more: a renamed song stays in its place under its new name, and a deleted one leaves. The real risk is the interaction with the current position, and that is untested.

I see two failure modes that the current checks would not catch. The first is renaming the song that is playing. The player holds the old Uri as its current url. If the rename only updates the list entry, `getUrl` would keep returning a file that no longer exists. If the rename restarts playback, the state would change. The second is deleting a song before the current one. If the player removes the entry but leaves `selectedIndex` as it is, the index then points one song too far. `getUrl` might still look right if it is cached, but the next `nextSong` would skip a song.

I want a separate test for these, `playlistChanges`, rather than stretching `playlistRules`. `playlistRules` is already long and its second half depends on the state left by the shuffle section. A new test can start from a clean, known position.

To get that position, the new test uses its own folder and five songs, a to e. It turns shuffle off, sets repeat all and calls `playItems(songs, 0)`. The existing section in `playlistRules` stays exactly as it is, so no check is lost or loosened.

The new test goes in three steps. First it renames c.mp3 to cc.mp3 while a.mp3 plays. `selectedIndex` must stay 0 and `getUrl` must stay a. Then `playAtIndex(2)` must give the renamed Uri and the title "cc". This matches the existing check, but with a live player in front of it.

Second, it waits until the player is playing. It then renames cc.mp3 again, to ccc.mp3, while that song is current. `selectedIndex` must still be 2, `getUrl` must be the ccc Uri, `getTitle` must be "ccc", and the state must still be `Playing`. The title expectation follows the existing test: a song written with `Viewers.mp3(name, "", "")` already shows "cc" after its rename there. So the title is probably taken from the new file item's name without its extension, and "ccc" is the consistent expectation here.

Third, it deletes b.mp3, which sits before the current song. With the list a, b, ccc, d, e and index 2, the current song should remain ccc at index 1. So the test asserts `selectedIndex` 1 and `getUrl` equal to the ccc Uri. Then it deletes e.mp3, which is after the current song. The list must become a, ccc, d and the index must stay 1.

Finally the test walks the shortened list. `nextSong(true)` from index 1 must give d. A second `nextSong(true)` must wrap under repeat all to a, just as two nexts from index 2 of four wrap to 0 in `playlistRules`. `prevSong(true)` must go back to d. A wrong index after the deletions would show up here as a skipped song or a wrong wrap.

Take the b deletion as a worked example. Before it the items are a, b, ccc, d, e with `selectedIndex` 2. If a player only drops the entry, it keeps index 2, and `getItems().get(2)` becomes d. The test then fails on `selectedIndex` being 2 instead of 1, even if `getUrl` still reports ccc. If the player adjusts the index, it gives 1 and ccc, and the later next gives d. A second example is the first rename while a plays. Nothing should move, so the expected values are index 0 and url a before `playAtIndex(2)`.

Both tests now need the same setup, so I pull out two helpers. The first is `songs(folder, names...)`. It writes each name as an mp3 with the name as title and empty artist and album, and returns the Uris in order. This is exactly the loop `playlistRules` has now, so `playlistRules` becomes a one-line call with the same four files. The second is `waitPlaying(player)`. It is the three-second wait for `AudioPlayerState.Playing`, which appears once in `playlistRules` and twice in `endSong` and is now needed again. Its timeout and condition are the same as the inline ones, so those checks keep their exact strength.

`ArrayList` is still used, now inside the helper. No new import is needed: `IFileStream`, `FileHandle`, `Arrays` and `File` are already imported for the existing rename section.

Some cases I leave out on purpose. I do not delete the song that is playing, because the player could reasonably move on, pause or stop, and the existing comments say nothing about it. I also do not rename with shuffle on, because the shuffle round's bookkeeping is not described in the file. I keep to behaviour the doc comment of `playlistRules` already states: a renamed song stays in its place, and a deleted one leaves. The only extra expectation is the natural one that the current song stays current.

I also keep the new folder name distinct from "Songs" and "Music". The three tests share external storage, and a later test should not see leftovers. Each test works only in its own folder.

@@ -149,12 +149,7 @@
     @Test
     public void playlistRules() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Songs");
-        List<Uri> songs = new ArrayList<>();
-        for (String name : new String[] {"a.mp3", "b.mp3", "c.mp3", "d.mp3"}) {
-            File file = new File(folder, name);
-            Viewers.write(file, Viewers.mp3(name, "", ""));
-            songs.add(Uri.fromFile(file));
-        }
+        List<Uri> songs = songs(folder, "a.mp3", "b.mp3", "c.mp3", "d.mp3");
         AppHost.launch();
         AudioPlayer player = AudioPlayer.sharedInstance();
         player.setShuffle(false);
@@ -168,7 +163,7 @@
         assertEquals(3, player.selectedIndex);
 
         player.setRepeat(AudioPlayer.AudioPlayerRepeat.None);
-        assertTrue(AppHost.waitFor(() -> player.getState() == AudioPlayer.AudioPlayerState.Playing, 3000));
+        waitPlaying(player);
         player.nextSong(true);
         assertEquals(3, player.selectedIndex);
         assertEquals(AudioPlayer.AudioPlayerState.Paused, player.getState());
@@ -211,14 +206,83 @@
         assertEquals(Arrays.asList(songs.get(0), songs.get(1), renamed), player.getItems());
     }
 
+    /**
+     * Changes to the files under a playing list: a renamed song keeps its place, also while it
+     * plays (on, under its new name); a deletion before or after the song that plays leaves that
+     * song the current one, and next and previous walk the list as it is now.
+     */
+    @Test
+    public void playlistChanges() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Changes");
+        List<Uri> songs = songs(folder, "a.mp3", "b.mp3", "c.mp3", "d.mp3", "e.mp3");
+        AppHost.launch();
+        AudioPlayer player = AudioPlayer.sharedInstance();
+        player.setShuffle(false);
+        player.setRepeat(AudioPlayer.AudioPlayerRepeat.All);
+        player.playItems(songs, 0);
+
+        // c.mp3 renamed to cc.mp3 while a.mp3 plays
+        IFileStream stream = FileHandle.fileStreamForURL(songs.get(2));
+        Uri renamed = Uri.fromFile(new File(folder, "cc.mp3"));
+        assertTrue(stream.moveFile(songs.get(2), renamed));
+        player.onFileChanged(FileHandle.FILE_CHANGED_RENAMED, songs.get(2), stream.getFileItem(renamed), null);
+        assertEquals(0, player.selectedIndex);
+        assertEquals(songs.get(0), player.getUrl());
+        player.playAtIndex(2);
+        assertEquals(renamed, player.getUrl());
+        assertEquals("cc", player.getTitle());
+
+        // the playing song renamed to ccc.mp3: it plays on under its new name
+        waitPlaying(player);
+        Uri current = Uri.fromFile(new File(folder, "ccc.mp3"));
+        assertTrue(stream.moveFile(renamed, current));
+        player.onFileChanged(FileHandle.FILE_CHANGED_RENAMED, renamed, stream.getFileItem(current), null);
+        assertEquals(2, player.selectedIndex);
+        assertEquals(current, player.getUrl());
+        assertEquals("ccc", player.getTitle());
+        assertEquals(AudioPlayer.AudioPlayerState.Playing, player.getState());
+
+        // b.mp3 deleted before it: the same song, one place up; then e.mp3 deleted after it
+        player.onFileChanged(FileHandle.FILE_CHANGED_DELETE, null, null, Arrays.asList(songs.get(1)));
+        assertEquals(1, player.selectedIndex);
+        assertEquals(current, player.getUrl());
+        player.onFileChanged(FileHandle.FILE_CHANGED_DELETE, null, null, Arrays.asList(songs.get(4)));
+        assertEquals(Arrays.asList(songs.get(0), current, songs.get(3)), player.getItems());
+        assertEquals(1, player.selectedIndex);
+
+        // next and previous (repeat all) walk the shorter list
+        player.nextSong(true);
+        assertEquals(songs.get(3), player.getUrl());
+        player.nextSong(true);
+        assertEquals(songs.get(0), player.getUrl());
+        player.prevSong(true);
+        assertEquals(songs.get(3), player.getUrl());
+    }
+
     /** Plays the current song to its end (the last second of its 60). */
     private static void endSong(AudioPlayer player) {
-        assertTrue(AppHost.waitFor(() -> player.getState() == AudioPlayer.AudioPlayerState.Playing, 3000));
+        waitPlaying(player);
         Object playing = Viewers.field(player, "player");
         player.seek(59000);
         // the song after it (or the same again) plays on a new MediaPlayer
         assertTrue(AppHost.waitFor(() -> Viewers.field(player, "player") != playing, 5000));
+        waitPlaying(player);
+    }
+
+    /** Waits (up to 3 s) for the player to play. */
+    private static void waitPlaying(AudioPlayer player) {
         assertTrue(AppHost.waitFor(() -> player.getState() == AudioPlayer.AudioPlayerState.Playing, 3000));
+    }
+
+    /** Writes an untagged mp3 (titled by its name) for each name in the folder; their uris in order. */
+    private static List<Uri> songs(File folder, String... names) throws Exception {
+        List<Uri> songs = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(folder, name);
+            Viewers.write(file, Viewers.mp3(name, "", ""));
+            songs.add(Uri.fromFile(file));
+        }
+        return songs;
     }
 
     private static int icon(BarButton button) {
